Tapping the EQ row sends an open or close request to the headset, but the checkbox only changes once the headset reports back. Until then the row looks untouched and keeps accepting taps, so an impatient user sends the same request several times. Nothing on screen shows that a request is under way.

While a request is waiting for the headset's answer, further taps should be ignored and the checkbox should look busy. If no answer arrives within a few seconds, the screen should re-read the real state and accept taps again, so it never stays stuck.

Today `eqCheck` does three things. It returns with an alert when `BeeProUtils` says the headset is not connected. Otherwise it looks at `cb_eq_status.isChecked()` and calls `eqView.closeEQ()` or `eqView.openEQ()`. The inline comment is explicit that the checkbox is not toggled there. Its state comes only from `initEq`, which copies `BeeProUtils.getInstance().isEqEnable()`. `onMessageEvent` calls `initEq` for event type 2, and for type 5 when that event carries a non-null value. So the checkbox is a mirror of what the headset last reported, which is correct, but it leaves a gap between the tap and the answer.

During that gap nothing changes on screen, and nothing stops a second tap. The checkbox still shows the old state, so a second tap takes the same branch and sends the same request again. Suppose EQ is on and the user taps twice quickly before any event arrives. Today that gives two `closeEQ()` calls. If the headset answers the first one and the second arrives while it is switching, the outcome depends on device timing. There is also no visual sign that the first tap did anything, and that invites the repeated tapping.

What I want is a small pending state. A tap that gets past the connectivity check marks a request as pending. It disables the checkbox as visible feedback, starts a timeout, and then calls `openEQ` or `closeEQ` as before. While a request is pending, `eqCheck` returns at once and sends nothing. The pending state ends when a type 2 event arrives, or a type 5 event with a non-null value, because those are the same events that already re-sync the checkbox. It also ends when the timeout fires, and then the timeout calls `initEq` so the checkbox reflects whatever `BeeProUtils` currently holds. For the two quick taps above, the new code gives one `closeEQ()` call. The second tap is dropped, and the checkbox stays disabled until the status event comes back or the timeout fires.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. That keeps everything on the main thread, the same thread `onMessageEvent` runs on because of `ThreadMode.MAIN`, so the flag needs no synchronisation. I considered disabling the clickable row instead of the checkbox. But the row is bound through `@OnClick` on `ll_cb_eq_status` and has no field here, and a flag checked in `eqCheck` is simpler and equally effective. I keep the timeout at 3000 ms in a named constant. That is long enough for a round trip to the headset and short enough that a lost answer does not leave the screen dead.

The order inside `eqCheck` matters. I check the pending flag first, so a pending tap never triggers the disconnected alert either. The pending flag and the timeout are set before `openEQ`/`closeEQ` is called. If either of those posts a `BeeProEvent` synchronously from the main thread, EventBus with `ThreadMode.MAIN` probably delivers it immediately, inside the call. Because the flag is already set, that delivery clears it cleanly. If I set the flag afterwards, the request would be left marked pending with nothing to clear it except the timeout. A tap that fails the connectivity check does not enter the pending state at all, so the alert behaviour is unchanged.

Ending the pending state lives in one private helper. It removes the timeout callback, clears the flag and re-enables the checkbox. It is safe to call when nothing is pending, because removing a callback that was never posted is harmless. That matters because status events also arrive when the user did not tap, for example right after the screen opens. In `onMessageEvent`, case 2 calls the helper before `initEq`. Case 5 calls it only inside the existing null check, because a type 5 event with a null value does not re-sync the checkbox either.

`onDestroy` must remove the pending callback. Otherwise a timeout posted just before the activity closes would run after destruction and touch a view of a finished activity. I add the removal after the existing unregister, without touching the order of `super.onDestroy()` and `unregister`.

Comments need mending. The header comment says a tap simply asks `eqView` to open or close the EQ, so it should mention that taps are ignored while an answer is pending. The javadoc on `onMessageEvent` says type 2 "only re-syncs the checkbox", which stops being true once it also ends a pending tap. The inline comment in `eqCheck` about not toggling the checkbox stays true and stays as it is.

Nothing outside this class changes. `eqCheck` keeps its name and its `public void` signature, so the generated binding that calls `target.eqCheck()` still compiles. `showActivity(EQActivity.class)` is unaffected. No event types, strings or layouts are added.

A test should pin down four things. Two calls to `eqCheck` without an intervening event reach `eqView` only once. A type 2 event re-enables the checkbox and allows the next tap through. A type 5 event with a null value leaves the request pending. After the timeout the checkbox is enabled again and matches `isEqEnable()`.

@@ -2,10 +2,14 @@
  * Shows the headset equalizer and lets the user switch it on or off. init registers for EventBus
  * events, copies the enabled flag from BeeProUtils into the checkbox, and draws the curve from
  * BeeProUtils' cached EqIndex when there is one. Later BeeProEvent posts repeat the same sync. A
- * tap on the row asks eqView to open or close the EQ, and onDestroy unregisters the subscriber.
+ * tap on the row asks eqView to open or close the EQ; until the headset answers (or a timeout
+ * passes) the checkbox is disabled and further taps are ignored. onDestroy unregisters the
+ * subscriber and drops any pending timeout.
  */
 package com.selviro.klipxtreme.ui.more.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -33,6 +37,20 @@
     @BindView(R.id.cb_eq_status)
     CheckBox cb_eq_status;
 
+    /** How long a tap waits for the headset to report the new EQ state before taps are accepted again. */
+    private static final long EQ_TOGGLE_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mTogglePending = false;
+    private final Runnable mToggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived in time: accept taps again and show the state BeeProUtils holds.
+            endPendingToggle();
+            initEq();
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_eq;
@@ -44,18 +62,20 @@
     }
 
     /**
-     * Delivered on the main thread, so views can be touched directly. Type 2 only re-syncs the
-     * checkbox. Type 5 also redraws the curve from the EqIndex it carries, and is skipped when
-     * that value is null. Other types are ignored.
+     * Delivered on the main thread, so views can be touched directly. Type 2 ends any pending
+     * tap and re-syncs the checkbox. Type 5 does the same and also redraws the curve from the
+     * EqIndex it carries, and is skipped when that value is null. Other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BeeProEvent beeProEvent) {
         switch (beeProEvent.eventType) {
             case 2:
+                endPendingToggle();
                 initEq();
                 break;
             case 5:
                 if (null != beeProEvent.value) {
+                    endPendingToggle();
                     initEq();
                     EqIndex eqIndex = (EqIndex) beeProEvent.value;
                     eqView.refresh(eqIndex.audioEq.getStageNum(), eqIndex.audioEq.getGains());
@@ -78,10 +98,18 @@
 
     @OnClick(R.id.ll_cb_eq_status)
     public void eqCheck() {
+        // A request is still waiting for the headset's answer; do not send another one.
+        if (mTogglePending) {
+            return;
+        }
         if (!BeeProUtils.getInstance().isConnected()) {
             showAlert(getString(R.string.headphone_device));
             return;
         }
+        // Marked before the request goes out, so an answer delivered during the call still clears it.
+        mTogglePending = true;
+        cb_eq_status.setEnabled(false);
+        mHandler.postDelayed(mToggleTimeout, EQ_TOGGLE_TIMEOUT_MS);
         // The checkbox is not toggled here; initEq re-reads it from BeeProUtils. A checked box
         // means EQ is on, so the tap closes it.
         if (cb_eq_status.isChecked()) {
@@ -95,9 +123,17 @@
         cb_eq_status.setChecked(BeeProUtils.getInstance().isEqEnable());
     }
 
+    /** Ends the wait after a tap; harmless when nothing is pending. */
+    private void endPendingToggle() {
+        mHandler.removeCallbacks(mToggleTimeout);
+        mTogglePending = false;
+        cb_eq_status.setEnabled(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mToggleTimeout);
     }
 }
